The invite tests leave gaps that a broken screen could slip through. One long picker scenario covers listing, selection, search and sending, so its first failure hides everything after it. It never taps a picked contact a second time, and it only sends after select all. Nothing checks that a message the user has rewritten is the one that goes out, and the check on a closed screen's handler would pass even if that handler had never been registered. Each picker behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The picker scenario, selectSearchAndSendInvites, builds one ContactInviteActivity, waits for the link, checks the listed names, picks a contact, runs the search cases, clears the search, selects all and then presses send. JUnit stops a method at its first failing assertion. If a search case breaks, I learn nothing about select all or about sending, and the method name does not say which of the three is at fault.

Length is only half the trouble. Each stage also inherits its state from the one before. The expectation that the selection survives a cleared search depends on a pick made before the search cases start, and select all runs on top of that same pick. If I split the method, those dependencies have to be stated at the top of each new test instead of being left over from earlier lines.

The selection stage is thinner than it looks. The send button is disabled, position 0 is tapped, the button is enabled, and the count text reads 共3人，已选1人. No second tap follows on that row. A screen that could add a pick but never take it back would satisfy every one of those lines.

With the new lines, the same first tap still gives 共3人，已选1人, and a second tap on position 0 must then leave an empty selection and a disabled send button. I check both because they can drift apart: the contact may leave the list while the button keeps its old state, or the reverse. I do not assert the count text for an empty selection, since nothing in these lines settles its wording and I would be guessing.

Search gets its own test, searchKeepsSelection, which opens the screen and picks position 0 before typing anything. The pick is needed because the later assertion expects exactly that contact to remain selected after the box is cleared. Without it the test would fail for a reason that has nothing to do with searching.

The table of cases holds four inputs today, and only one of them is a number: 1391, which is the start of 13912345678. I add 1501, the start of 15011112222, so number search is tried on a second contact. Under the present lines that input is never typed. Under the new ones it must return the first contact alone, through the same loop and the same comparison as the others.

Select all currently comes straight after the search has been cleared, and that order carries some meaning: it shows that the button works on the full list again and not on whatever the last query left behind. Moving select all wholly into another test would quietly lose that. So the search test ends with the click and the two expected names, and the sending test, selectAllSkipsUsersAndSends, performs it again from a screen that was never searched.

In the sending test I keep one pick before pressing select all. The present sequence has that property, and it is worth keeping, because a select all that blindly appended every contact would list the first one twice. Starting from an empty selection would be simpler, but it would no longer notice that mistake.

Sending after select all has a blind spot of its own. If the screen ignored the selection and passed on everyone who could be invited, the result would be the same as passing on the selection. The new onlyPickedContactsAreSent picks position 1 alone and presses send. The intent must then carry [13912345678] as its mobiles and only the matching name, along with the link the screen holds. A screen that sends everyone would hand over two numbers and fail here.

On the SMS screen, the existing test expects the message box to hold AppConfig.shareText followed by the link. That shows the default text, but it does not show that the box is where the sent text comes from. A screen that rebuilt the default message at send time could look just as healthy. The new editedMessageIsSent opens the screen for 15011112222, replaces the text with a short sentence, sends, and expects that sentence at that number. The screen probably reads the box already, so I expect the test to describe present behaviour and guard it. Because both the number and the sentence are checked, a message left over from another test cannot satisfy it by accident.

To keep the split from multiplying setup, I put two small helpers beside toastText. One opens the picker and waits until the link is there; the other builds the intent for the SMS screen from a list of names and a list of numbers. I considered opening the picker in a shared before-method, but other tests in the class need no picker, or want it opened under conditions of their own, so a call in each test is clearer. The wait condition is the one used now, a link longer than zero characters, and the first test still compares that link with the server's value.

The closed screen check has a different weakness. It destroys the screen and asserts that the application's handlers do not contain the screen's handler. If the screen never put its handler there at all, that assertion would hold just as well and prove nothing. I add the opposite assertion immediately before the destroy, using the same lookup, so the later absence can only come from closing. This relies on the handler being registered by the time setup has finished. That is probably so, given that there is something to remove, and it is the one assumption to confirm in the activity. I read the field again after the destroy, as today, in case the application swaps the list for a new one.

I leave that check in the method where it stands. It sits at the end of a scenario with conditions of its own, and pulling it out would mean either recreating those conditions or changing what is tested. Adding the missing precondition repairs the weakness without touching either.

The outcome is more test methods and a little more setup time, since the picker is now opened several times. I accept that, because a failure then names the behaviour that broke. The old method name disappears, which matters only to someone who runs it by name. What has to hold afterwards is that every earlier assertion still runs somewhere with an equivalent starting state, and that the extra expectations on toggling, single sends, edited text and handler registration each fail when their own behaviour is taken away. No application code needs to change for any of this.

@@ -73,6 +73,27 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the picker and polls until the invite link is set, as it arrives after setup.
+	 */
+	private static ContactInviteActivity openInvite() throws Exception {
+		ContactInviteActivity activity = Robolectric.buildActivity(ContactInviteActivity.class).setup().get();
+		waitFor(() -> activity.inviteLink.length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Opens the SMS screen straight from an intent with the given people and a fixed link,
+	 * skipping the picker.
+	 */
+	private static InviteSmsSendActivity openSend(List<String> names, List<String> mobiles) {
+		Intent intent = new Intent(app(), InviteSmsSendActivity.class);
+		intent.putStringArrayListExtra("names", new ArrayList<String>(names));
+		intent.putStringArrayListExtra("mobiles", new ArrayList<String>(mobiles));
+		intent.putExtra("inviteLink", "http://link");
+		return Robolectric.buildActivity(InviteSmsSendActivity.class, intent).setup().get();
+	}
+
 	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
 	}
@@ -89,10 +110,8 @@
 	}
 
 	@Test
-	public void selectSearchAndSendInvites() throws Exception {
-		ContactInviteActivity activity = Robolectric.buildActivity(ContactInviteActivity.class).setup().get();
-		// The link arrives after setup, so the test polls until it is set.
-		waitFor(() -> activity.inviteLink.length() > 0);
+	public void contactsListedAndToggled() throws Exception {
+		ContactInviteActivity activity = openInvite();
 		assertEquals(me.data.get("inviteLink"), activity.inviteLink);
 		// mobile numbers only, in letter sections
 		assertEquals(Arrays.asList("Bob", "李四", "张三"), names(activity.visibleItems));
@@ -107,9 +126,21 @@
 		assertTrue(activity.sendButton.isEnabled());
 		// Three contacts in all, one picked.
 		assertEquals("共3人，已选1人", ((TextView) activity.findViewById(R.id.txt_contact_count)).getText().toString());
+		// a second tap takes the pick back, and the send button goes with it
+		activity.listView.performItemClick(null, 0, 0);
+		assertTrue(names(activity.selectedItems).isEmpty());
+		assertFalse(activity.sendButton.isEnabled());
+	}
+
+	@Test
+	public void searchKeepsSelection() throws Exception {
+		ContactInviteActivity activity = openInvite();
+		// Bob is picked before the search, to see that the pick outlives it.
+		activity.listView.performItemClick(null, 0, 0);
 
 		// search: pinyin, initials and number; nothing found shows the hint; clearing keeps the choice
-		String[][] cases = { { "lisi", "李四" }, { "ls", "李四" }, { "1391", "李四" }, { "bo", "Bob" } };
+		String[][] cases = { { "lisi", "李四" }, { "ls", "李四" }, { "1391", "李四" }, { "bo", "Bob" },
+				{ "1501", "Bob" } };
 		for (String[] c : cases) {
 			activity.searchBox.setText(c[0]);
 			assertEquals(c[0], Arrays.asList(c[1]), names(activity.searchResults));
@@ -121,6 +152,17 @@
 		assertEquals(View.INVISIBLE, activity.headerView.getVisibility());
 		assertEquals(Arrays.asList("Bob"), names(activity.selectedItems));
 
+		// after a cleared search, select all covers the whole list and not the last results
+		activity.selectAllButton.performClick();
+		assertEquals(Arrays.asList("Bob", "李四"), names(activity.selectedItems));
+	}
+
+	@Test
+	public void selectAllSkipsUsersAndSends() throws Exception {
+		ContactInviteActivity activity = openInvite();
+		// Bob is already picked, so select all must not list him twice.
+		activity.listView.performItemClick(null, 0, 0);
+
 		// select all (not the user), then send
 		activity.selectAllButton.performClick();
 		assertEquals(Arrays.asList("Bob", "李四"), names(activity.selectedItems));
@@ -134,14 +176,32 @@
 	}
 
 	@Test
+	public void onlyPickedContactsAreSent() throws Exception {
+		ContactInviteActivity activity = openInvite();
+		activity.listView.performItemClick(null, 1, 1);
+		activity.sendButton.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Bob could be invited too, but was not picked.
+		assertEquals("[13912345678]", intent.getStringArrayListExtra("mobiles").toString());
+		assertEquals("[李四]", intent.getStringArrayListExtra("names").toString());
+		assertEquals(activity.inviteLink, intent.getStringExtra("inviteLink"));
+	}
+
+	@Test
+	public void editedMessageIsSent() {
+		InviteSmsSendActivity activity = openSend(Arrays.asList("Bob"), Arrays.asList("15011112222"));
+		// The text in the box goes out, not the default it was filled with.
+		activity.messageEdit.setText("一起来用吧");
+		activity.sendButton.performClick();
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("15011112222", last.getDestinationAddress());
+		assertEquals("一起来用吧", last.getText());
+	}
+
+	@Test
 	public void smsSentAndReported() throws Exception {
-		Intent intent = new Intent(app(), InviteSmsSendActivity.class);
-		intent.putStringArrayListExtra("names", new ArrayList<String>(Arrays.asList("Bob", "李四")));
-		intent.putStringArrayListExtra("mobiles", new ArrayList<String>(Arrays.asList("15011112222", "13912345678")));
-		intent.putExtra("inviteLink", "http://link");
-		// Built straight from an intent with two names, two numbers and a link, skipping the
-		// picker.
-		InviteSmsSendActivity activity = Robolectric.buildActivity(InviteSmsSendActivity.class, intent).setup().get();
+		InviteSmsSendActivity activity = openSend(Arrays.asList("Bob", "李四"),
+				Arrays.asList("15011112222", "13912345678"));
 		// Names are joined with ";", and the message is shareText followed by the link.
 		assertEquals("Bob;李四", activity.recipientsView.getText().toString());
 		assertEquals(AppConfig.shareText + "http://link", activity.messageEdit.getText().toString());
@@ -191,6 +251,8 @@
 		// a closed invite screen leaves no handler with the application
 		ActivityController<ContactInviteActivity> closed = Robolectric.buildActivity(ContactInviteActivity.class).setup();
 		waitFor(() -> !InviteLinkTask.running);
+		// Registered while the screen is open, so its absence afterwards comes from the close.
+		assertTrue(((List<?>) ReflectionHelpers.getField(app(), "handlers")).contains(closed.get().handler));
 		closed.destroy();
 		assertFalse(((List<?>) ReflectionHelpers.getField(app(), "handlers")).contains(closed.get().handler));
 	}
